A screen that launches the marketing opt-in activity has no way to learn whether the user's selection was recorded. Pressing back records the selection, but the launcher gets nothing that tells this apart from an exit where nothing was recorded, so it cannot refresh or move on with confidence. Launchers should be able to ask for an answer when they start the screen. They should then receive an OK result carrying the navigation param they launched with, and have a supported way to read it. Launches that do not ask must behave exactly as they do now.

The only thing this activity does on the way out is in `onBackPressed`. It looks up the fragment at index 0, calls `recordSelection()` if that fragment is a `MarketingOptInFragment`, and then hands over to `super.onBackPressed()`. Nothing there calls `setResult`, so a launcher that starts the screen for a result gets the platform default, `RESULT_CANCELED` with no data, unless the base class or the fragment sets something itself, which I still have to check. The launcher therefore sees the same outcome whether or not the recording branch ran.

The place that knows the answer is the `is MarketingOptInFragment` branch, because that is where the recording is triggered. I put the report directly after `recordSelection()` inside that branch, so an OK result always means that the call was made and returned. If the fragment at index 0 is of another type, no result is set and the launcher still sees the default.

Order matters here. When an activity finishes, the platform takes the result code and data that are in place at that moment, so a `setResult` after `super.onBackPressed()` could come too late. The existing comment already explains why the selection is recorded before `super`. The same reason now covers the result, so I extend the comment to say both.

The simplest version would set `RESULT_OK` on every back press. I decide against it because it changes what existing launchers receive. `MarketingOptInModule` builds its intent with `newIntent(context, navigationParam)`, and whatever consumes that intent may already treat a cancelled result in some particular way. Instead the launcher asks through a separate factory, `newIntentForResult`, which calls `newIntent` and adds a boolean extra. The signature of `newIntent` stays as it is, for Kotlin and Java callers alike.

I keep the request in the intent and not in a field of the activity. The intent is what the system hands back when the activity is recreated after a rotation, so the request survives without any saved state. The flag is read with `getBooleanExtra` and a default of `false`, which means that an intent without the extra, including one assembled by hand, takes the quiet path.

A bare `RESULT_OK` would be enough for a launcher with a single opt-in, but one that starts the screen with different params would have to remember which launch the answer belongs to. Returning the navigation param solves that cheaply, since `extractNavigationParam` already reads it from the launching intent. That function throws if the param is absent, but on this path the intent comes from `newIntentForResult`, which always supplies it. I do not put the chosen opt-in value in the result, because `recordSelection()` is used here only as a call with no result, and exposing the choice would mean widening the fragment as well.

The param key is now needed when launching, when reading the launch intent, when building the result and when reading the result. Repeating the literal four times invites a typo that only shows up at runtime, so it becomes a private constant with the same value, `"EXTRA_NAVIGATION_PARAM"`. Keeping the value matters, because an intent that is put together elsewhere with the literal key must still work. Since the keys are private, launchers read the answer through `extractRecordedParam`, which takes the result code and data and returns the param or null.

Take a param `p`. Today `newIntent(context, p)` followed by back calls `recordSelection()` and sets no result, so the launcher gets `RESULT_CANCELED` and null data. With the new code the same launch still ends that way, because the flag defaults to `false`. A launch with `newIntentForResult(context, p)` followed by back gives `RESULT_OK` and an intent holding `p`, and `extractRecordedParam` returns `p`. For `RESULT_CANCELED` and null data, `extractRecordedParam` returns null.

`super.onBackPressed()` does not always finish the activity, for example when it pops a fragment transaction from the back stack. In that case the OK result stays set while the screen remains open. That is still truthful, because the selection has been recorded by then. Exits that bypass `onBackPressed`, such as a button that finishes the activity directly, report nothing new. If the fragment has such a button, it probably needs its own decision later, and I leave it out of this change.

`ProfileHomeTest` already builds this activity through Robolectric with a launch intent, so a test of the result can follow the same pattern. It should press back after a `newIntentForResult` launch and check for `RESULT_OK` with the same param. It should also do this after a `newIntent` launch and check that the result is still `RESULT_CANCELED` without data. A third case should recreate the activity before pressing back and expect the OK result, and a small check should pin `extractRecordedParam` to null for a cancelled code.

@@ -4,10 +4,12 @@
  * adds one MarketingOptInFragment, built from the navigation param carried by the launching
  * intent. Callers should build that intent with newIntent so the param sits under the extra key
  * that extractNavigationParam reads. On back press the fragment records its selection before
- * normal back handling runs.
+ * normal back handling runs. A caller that wants to know about that launches with
+ * newIntentForResult instead and passes the activity result to extractRecordedParam.
  */
 package net.brasaro.marketingoptin.presentation.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,7 +60,7 @@
     private fun extractNavigationParam(): MarketingOptInNavigationParam {
         // The double-bang throws NullPointerException when the intent has no extras or no param
         // under this key.
-        return intent.extras?.getParcelable<MarketingOptInNavigationParam>("EXTRA_NAVIGATION_PARAM")!!
+        return intent.extras?.getParcelable<MarketingOptInNavigationParam>(EXTRA_NAVIGATION_PARAM)!!
     }
 
     override fun initialize() {
@@ -71,14 +73,34 @@
         val fragment = supportFragmentManager.fragments[0]
         if (fragment is MarketingOptInFragment) {
             fragment.recordSelection()
+            reportRecordedSelection()
         }
-        // The selection is recorded before super, which may finish the activity.
+        // The selection is recorded and the result is set before super, which may finish the
+        // activity and then delivers whatever result is in place.
         super.onBackPressed()
+    }
+
+    /**
+     * Sets an OK result that carries the launching param, but only for callers that asked for it
+     * through newIntentForResult. All other launches keep the result they had.
+     */
+    private fun reportRecordedSelection() {
+        // The request is read from the intent, so it survives recreation of the activity.
+        if (!intent.getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_NAVIGATION_PARAM, extractNavigationParam())
+        setResult(Activity.RESULT_OK, data)
     }
 
     interface MarketingOptInInjector : Callback<MarketingOptInActivity>
 
     companion object {
+        // Used both in the launching intent and in the result data.
+        private const val EXTRA_NAVIGATION_PARAM = "EXTRA_NAVIGATION_PARAM"
+        private const val EXTRA_REPORT_RESULT = "EXTRA_REPORT_RESULT"
+
         /**
          * With JvmStatic, Java callers can call MarketingOptInActivity.newIntent directly, without
          * going through Companion.
@@ -86,8 +108,31 @@
         @JvmStatic
         fun newIntent(context: Context, navigationParam: MarketingOptInNavigationParam): Intent {
             val intent = Intent(context, MarketingOptInActivity::class.java)
-            intent.putExtra("EXTRA_NAVIGATION_PARAM", navigationParam)
+            intent.putExtra(EXTRA_NAVIGATION_PARAM, navigationParam)
             return intent
+        }
+
+        /**
+         * Like newIntent, but the activity also reports a selection recorded on back press. Start
+         * the intent for a result and read the answer with extractRecordedParam.
+         */
+        @JvmStatic
+        fun newIntentForResult(context: Context, navigationParam: MarketingOptInNavigationParam): Intent {
+            val intent = newIntent(context, navigationParam)
+            intent.putExtra(EXTRA_REPORT_RESULT, true)
+            return intent
+        }
+
+        /**
+         * Returns the param of the launch whose selection was recorded, or null when the result
+         * does not report a recorded selection.
+         */
+        @JvmStatic
+        fun extractRecordedParam(resultCode: Int, data: Intent?): MarketingOptInNavigationParam? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<MarketingOptInNavigationParam>(EXTRA_NAVIGATION_PARAM)
         }
     }
 }
